Effects in this class decode a variable id, a bit offset and a bit count, but nothing uses the offset or the count. The four predicates only look at the slot's value and the tooltip check. A subclass that needs the bit range has no way to apply it to a raw variable value, and the stored fields cannot be read back directly. I want the decoded bit range to be usable: reading the described bits out of a full variable value, and writing a new value into just those bits while leaving the others alone. Out-of-range offsets and counts must give well-defined results.

Today the constructor reads three values from the buffer. The first is the variable id, read with `readUShortSmart`. The second is the bit offset, also read with `readUShortSmart`. The third is the bit count, read with `readUByte2`. Each is stored multiplied by a fixed constant. `varpId` is the only field the class reads back: every predicate passes `1866122381 * varpId` to `getBuffer` and then combines `slot.getValue` with the tooltip lookup and check. `bitOffset` and `bitCount` are set and never read. So the part of the definition that says which bits of the variable matter has no effect anywhere.

The gap is that there is no operation that turns "offset plus count" into something usable. A subclass such as `NetworkTask` inherits the fields. To use them it would first have to undo the multiplier, and nothing in the class shows the inverse multiplier for either field. Then it would have to build the mask and the shift itself. That logic belongs next to the decoding, in one place.

I plan to read the offset and the count into locals in the constructor. I still assign `bitOffset` and `bitCount` from those locals exactly as before, so anything that reads the encoded fields sees the same values. From the locals I also derive two plain fields: `fieldShift` is the offset as read, and `fieldMask` is the low `count` bits set. The read order and the byte tags passed to the buffer stay the same, so the format consumed from the buffer does not change. All of this stays inside the existing try, so a failure is still wrapped with the same `abm.<init>(` text.

I considered working out the inverse multiplier for `bitOffset` and `bitCount` and recovering the values on demand, as the predicates do for `varpId`. That puts an opaque constant in every new method and gains nothing. The raw values are already in hand at construction time, and precomputing the mask once means extraction is only a shift and an AND.

I'm adding two methods on top of this. `extractBits(int varpValue)` returns the value's bits from `fieldShift` upward, masked to `fieldMask`. `insertBits(int varpValue, int fieldValue)` clears those bit positions in the full value and ORs in the new field value, shifted and masked. Masking the new value means an oversized value is truncated to the field's width and cannot spill into neighbouring bits.

The edge cases come from the read widths. The count is an unsigned byte, so it can be anywhere from 0 to 255. A count of 32 or more has to become a mask of -1, because `1 << 32` in Java wraps to 1 and would give a mask of 0. A count of 0 gives a mask of 0: extraction returns 0 and insertion returns the value unchanged. The offset comes from a smart read, so it can be well above 31. Java masks shift distances to five bits, so an offset of 32 would behave like 0. To avoid that, I treat any offset of 32 or more as "no bits in range": extraction returns 0 and insertion returns the input untouched. Offsets are never negative, because the read is unsigned.

Two examples with offset 4 and count 3, so the mask is 7. Today, for a variable value of 245 (0xF5), the class offers no way to get at those bits at all. Under the new methods, `extractBits(245)` shifts 245 right by 4 to get 15 and masks it to 7. `insertBits(245, 2)` clears bits 4 to 6, turning 0xF5 into 0x85, then ORs in 0x20, giving 0xA5, which is 165. The predicates, `sendStringScript` and `pushCameraPosition` are left alone, so the callers that use the static script helpers see no difference. I'm also extending the header comment so it says the decoded range can now be applied.

A test should build an instance from a buffer holding known offset and count values and check the following. The 245 and 165 results above. Round-tripping, so that `extractBits(insertBits(v, x))` equals `x & mask`. Count 0 and count 32 or more. An offset of 32, which must return 0 from extraction and the input unchanged from insertion. It should also check that the encoded `bitOffset` and `bitCount` still equal the read values times their multipliers.

@@ -1,7 +1,8 @@
 /*
  * Base for effects keyed by a variable id, with a bit offset and bit count decoded after it. Each
  * of the four predicates fetches the shared-buffer slot for the id and combines the slot's value
- * with the tooltip manager check for the slot's sequence id.
+ * with the tooltip manager check for the slot's sequence id. The decoded bit range can be applied
+ * to a raw variable value to read or replace just the bits it describes.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 	final int varpId;
 	final int bitOffset;
 	final int bitCount;
+	// Plain forms of the decoded bit range: the shift to the lowest bit and the mask of the field
+	// width.
+	final int fieldShift;
+	final int fieldMask;
 	
 	VarpBitCondition(ByteBuffer2 buffer) {
 		super(buffer);
 		try {
 			varpId = 1103273541 * buffer.readUShortSmart((byte) -88);
-			bitOffset = buffer.readUShortSmart((byte) -29) * -1212502205;
+			int offset = buffer.readUShortSmart((byte) -29);
+			bitOffset = offset * -1212502205;
 			// The bit count is a single unsigned byte, unlike the two smart-encoded fields before
 			// it.
-			bitCount = -1719917811 * buffer.readUByte2((byte) -35);
+			int count = buffer.readUByte2((byte) -35);
+			bitCount = -1719917811 * count;
+			fieldShift = offset;
+			// A count of 32 or more covers every bit; 1 << 32 would wrap to 1 in Java.
+			fieldMask = count >= 32 ? -1 : (1 << count) - 1;
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, ("abm.<init>(" + ')'));
 		}
@@ -67,6 +77,25 @@
 		}
 	}
 	
+	// Returns the bits of the given variable value that the decoded range describes. An offset of
+	// 32 or more lies past the top bit, so nothing is in range and 0 is returned.
+	int extractBits(int varpValue) {
+		if (fieldShift >= 32) {
+			return 0;
+		}
+		return (varpValue >>> fieldShift) & fieldMask;
+	}
+	
+	// Returns the given variable value with the decoded range replaced by fieldValue. Bits of
+	// fieldValue beyond the field width are dropped, so neighbouring bits are never touched.
+	int insertBits(int varpValue, int fieldValue) {
+		if (fieldShift >= 32) {
+			return varpValue;
+		}
+		int mask = fieldMask << fieldShift;
+		return (varpValue & ~mask) | ((fieldValue << fieldShift) & mask);
+	}
+	
 	static final void sendStringScript(ScriptState state, int dummy) {
 		try {
 			// Takes the top entry of the object stack and sends it as a chat message; a non-String
